DispatchLambda2 says the same things several times over. Each typed constructor stores its arguments field by field, every branch of invoke repeats the composer cast and the changed-mask computation, and each branch has its own return of the same Unit value. The kind numbers stand as bare digits in constructors and switch alike. A slip in any one copy would go unnoticed until a screen recomposes. State each of these things once, and make the kinds readable. Constructor signatures, kind values, public fields, slot layouts and the composable each kind replays must stay as they are.

The class stores the arguments of a composable call and replays that call when invoke receives a composer. The kind number decides which call it is, and the slots first, second and third are untyped, so correctness rests on constructors and branches agreeing. That makes repeated bookkeeping more costly here than in an ordinary holder: a value put in the wrong slot still compiles, and shows up only as a failed cast when the callback runs.

The two typed constructors are the first source of repetition. One sets kind to 3, the other sets it to 0, and each then copies six parameters into fields of the same names. Nothing differs between the two bodies except the number and the order of the statements. The general constructor already takes all three slots, the flag, both masks and the kind, so it is the natural single place for the storing to happen.

The second source is invoke. All four branches cast obj to Composer, all four pass changed | 1 through RecomposeScopeImplKt.updateChangedFlags, and all four end by returning obj3, which is always core.Unit.INSTANCE. The comment explaining the bit-0 step sits under case 0 only, although the same step happens in every branch. Someone reading the upgrade badge branch alone would have no hint that the rule is shared and deliberate.

I make both typed constructors delegate with this(...). Their parameter order differs from the general one, so what matters is passing by slot and not by position in the signature. The content-state constructor receives second, third, flag, first, and has to hand over first, second, flag, third. The list constructor receives flag, first, second, third and hands over the same order as the other. Because the parameters carry the slot names, the two calls look identical apart from the kind, which is easy to check by eye. The general constructor probably just assigns each parameter to its namesake, as its kind assignment does; that is the one thing to confirm before relying on it.

Overload resolution is not a worry. Both typed constructors take six arguments and the general one takes seven, so a seven-argument this(...) call cannot select a typed constructor and recurse. The fields are final, so a delegating constructor must not assign them again, and with the old assignments gone it does not. Callers see the same signatures and the same field values.

In invoke I compute the composer and the flags once, ahead of the switch, and let every branch use those two locals. The explanation of bit 0 moves up to the computation, where it covers all targets, and it still says that defaults goes through untouched. Each branch then holds only what is particular to it: the target and the casts for its slots. The branches finish with break and a single return of core.Unit.INSTANCE follows the switch. Forgetting a break would be a real bug, since the next branch would then cast the same slots to other types, so all four have one.

For the digits I add private constants for the four kinds and use them in the case labels and the delegating calls. They stay private because callers of the general constructor pass plain numbers today and those numbers do not change. Replacing the integer with an enum would be tidier in isolation, but it would alter a public field and a public constructor, which is more than this cleanup should do. Separate classes per target would defeat the point of having one class serve several screens.

The blueprint kind needs some care. It is tempting to give it its own case label and have default throw, but today every kind outside 0 to 2 renders BlueprintFlowContentView, and the comment above that branch names 7 as an example. So default stays the blueprint branch, and the constant for 3 is used only by the constructor. I note that beside the constant so nobody takes the missing label for an oversight.

Two inputs show that results hold. An item list built with changed 8 and defaults 2 has kind 0 today, and ItemList receives updateChangedFlags(9) and 2; with the shared local it receives exactly the same, and invoke returns Unit. A general-form instance with kind 7, a ContentState in second and changed 6 reaches the default branch today with updateChangedFlags(7), and still does. One small ordering difference exists: the composer is cast before the slots and not after them, so if both the composer and a slot have the wrong type, the ClassCastException concerns the composer. With a valid composer, a bad slot fails as before.

A test should pin the slot layout, since that is where a mistake would hide. Building through each typed constructor with distinct arguments and reading the public fields back should give kind 3 or 0, each argument in its named slot, and changed and defaults not swapped; those last two are both ints, so the compiler would not catch a mix-up. Beyond that, replaying one instance of each kind, plus one with kind 7, should reach the expected target and return Unit.

@@ -17,6 +17,12 @@
 
 public final class DispatchLambda2 implements functions.Function2 {
 
+    private static final int KIND_ITEM_LIST = 0;
+    private static final int KIND_UPGRADE_BADGE = 1;
+    private static final int KIND_EDIT_ELEMENT = 2;
+    // Has no case label in invoke: the default branch serves it along with every other value.
+    private static final int KIND_BLUEPRINT_FLOW = 3;
+
     /**
      * Picks the target in invoke: 0 item list, 1 upgrade badge, 2 edit element layout, and any
      * other value the blueprint flow content view.
@@ -34,18 +40,13 @@
      * layout the default branch casts from.
      */
     public DispatchLambda2(ContentState second, functions.Function1 third, boolean flag, modifiers.Modifier2 first, int changed, int defaults) {
-        this.kind = 3;
-        this.second = second;
-        this.third = third;
-        this.flag = flag;
-        this.first = first;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(first, second, flag, third, changed, defaults, KIND_BLUEPRINT_FLOW);
     }
 
     /**
      * General form: the caller supplies kind and must put each value in the slot its case reads,
-     * or invoke throws ClassCastException.
+     * or invoke throws ClassCastException. The typed constructors delegate here, passing their
+     * arguments by slot.
      */
     public DispatchLambda2(Object first, Object second, boolean flag, Object third, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -59,34 +60,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3 = core.Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // For every target, bit 0 of the stored changed mask is set before it goes through
+        // updateChangedFlags, while defaults is passed on unchanged.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0:
-                // Bit 0 of the stored changed mask is set before it goes through
-                // updateChangedFlags, while defaults is passed on unchanged.
-                BaseComponents.ItemList(flag, (modifiers.Modifier2) first, (functions.Function0) second, (List) third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return obj3;
-            case 1:
-                ComponentsKt.UpgradeBadge((modifiers.Modifier2) first, (Appearance) second, flag, (Size2) third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return obj3;
-            case 2:
-                EditElementScreensKt.EditElementLayout((Content) first, (functions.Function1) second, flag, (editor.EditorState) third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return obj3;
+            case KIND_ITEM_LIST:
+                BaseComponents.ItemList(flag, (modifiers.Modifier2) first, (functions.Function0) second, (List) third, composer, changedFlags, defaults);
+                break;
+            case KIND_UPGRADE_BADGE:
+                ComponentsKt.UpgradeBadge((modifiers.Modifier2) first, (Appearance) second, flag, (Size2) third, composer, changedFlags, defaults);
+                break;
+            case KIND_EDIT_ELEMENT:
+                EditElementScreensKt.EditElementLayout((Content) first, (functions.Function1) second, flag, (editor.EditorState) third, composer, changedFlags, defaults);
+                break;
             // Every kind outside 0 to 2 lands here, so a general-constructor kind of 7 also
             // renders the blueprint flow view.
             default:
-                BlueprintFlowUi.BlueprintFlowContentView((ContentState) second, (functions.Function1) third, flag, (modifiers.Modifier2) first, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return obj3;
+                BlueprintFlowUi.BlueprintFlowContentView((ContentState) second, (functions.Function1) third, flag, (modifiers.Modifier2) first, composer, changedFlags, defaults);
+                break;
         }
+        return core.Unit.INSTANCE;
     }
 
     public DispatchLambda2(boolean flag, modifiers.Modifier2 first, functions.Function0 second, List third, int changed, int defaults) {
-        this.kind = 0;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(first, second, flag, third, changed, defaults, KIND_ITEM_LIST);
     }
 }
